downloadThumbnailFile does not return a thumbnail. The path it reports leads to a copy of the asset's source data, so the requested width, height, format and frame have no effect, and a video asset yields a video file. Callers that ask for a small image get the full original.

The reported path should lead to an image of the requested size, format and frame, encoded at full quality because the call takes no quality. The file should live in the app's cache directory, and identical requests should give the same path. Failures should still report null.

The file branch builds its Glide request with asFile() and finishes it with downloadOnly(width, height). In Glide that combination means "fetch the source data and give me the cached file". No decoding takes place, so nothing is scaled, no video frame is extracted and nothing is re-encoded. The width and height passed to downloadOnly, and the frame passed to RequestOptions, look meaningful in the chain but do not influence the bytes in the resulting file. The requested format does not even appear in the chain.

Two inputs show the effect. For a 4000 by 3000 JPEG requested at 200 by 200 as PNG, the present chain reports the path of a file that still holds the 4000 by 3000 JPEG. For a video requested with frame 1000000, it reports the path of a copy of the video, which an image widget cannot display. With the new lines, the first call gives a PNG that Glide has scaled for a 200 by 200 target. It is probably about 267 by 200, because Glide's default downsampling keeps the aspect ratio and covers the target. The second call gives a still image taken at that frame time.

The core of the fix is to ask Glide for a bitmap, using asBitmap() and submit(width, height), and then write that bitmap to a file myself. The options between those two calls stay as they are: frame and priority, the URI, the modifiedDate signature and skipMemoryCache. The frame option now has an effect, because a video has to be decoded to become a bitmap. Staying with asFile() and adding options is not an alternative, since a download-only request never reaches the decoding step that would honour them.

Writing the file means choosing where it goes and what it is called. I put it in a thumbnails directory under context.cacheDir, which suits data that can be regenerated and that the system may delete. A random name for every call would be the simplest choice, but scrolling through the same gallery twice would then leave two copies of every thumbnail. Instead, the name is a UUID derived from the URI, modifiedDate, width, height, format and frame. The same request therefore always maps to the same path, while a request that differs in any of those values gets its own file. An edited asset has a new modifiedDate, so it cannot overwrite a file that a caller is still displaying for the old version.

A stable name brings a concurrency concern. Two identical requests may run at the same time, or a caller may be reading the file while a second request rewrites it. Opening the final file directly would truncate it under that reader. So writeThumbnailFile encodes into a temporary file in the same directory and renames it over the final name only once encoding has succeeded. A reader then sees either the earlier complete file or the new complete file. The finally block deletes the temporary file when something goes wrong, and after a successful rename that delete simply finds nothing to remove.

Bitmap.compress returns false when encoding fails and does not throw, so its result has to be checked. Otherwise the caller could receive the path of an empty or incomplete image. Both a false result and a failed rename become an IOException. The existing catch block turns that into success(null), which is the failure contract its comment already describes, so callers need no new error handling. A directory that cannot be created ends the same way, because createTempFile throws.

The file call has no quality argument, and adding a parameter would affect whoever calls it. I use 100, so that the encoder loses as little as possible and the requested dimensions do the work of reducing the size. PNG ignores the value in any case.

There is one cost to accept. Glide limits the size of its own disk cache, whereas nothing here trims the thumbnails directory. It grows with the number of distinct thumbnails, not with the number of calls, and the system can clear it when storage runs low. I think that is acceptable for small images, and a cleanup policy would be a separate decision. The header comment also has to change, since it speaks of a downloaded file path and of waiting only for Glide.

A test should decode the returned file for a large JPEG and check that it is a PNG when PNG is requested, and that its dimensions are far below those of the source. It should also check that a video gives a decodable image, that two identical requests return equal paths, and that changing only the format or only the frame returns a different path. Finally, an unreadable URI should still produce a null success and leave no .tmp file in the directory.

@@ -1,7 +1,8 @@
 /*
  * Produces thumbnails for a Flutter MethodChannel call by loading an asset's URI through Glide,
- * either as compressed bytes or as a downloaded file path. Both methods block the calling thread
- * until Glide finishes, catch any exception, and report through MethodResultWrapper.
+ * either as compressed bytes or as the path of an encoded thumbnail file in the cache directory.
+ * Both methods block the calling thread until the thumbnail is ready, catch any exception, and
+ * report through MethodResultWrapper.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import com.bumptech.glide.signature.ObjectKey
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 object ThumbnailUtils {
     fun compressThumbnail(
@@ -61,14 +66,27 @@
         val wrappedResult = MethodResultWrapper(null, result)
 
         try {
-            val file = Glide.with(context)
-                .asFile()
+            // A file request would hand back the undecoded source data, so the thumbnail is
+            // decoded as a bitmap and encoded here.
+            val bitmap = Glide.with(context)
+                .asBitmap()
                 .apply(RequestOptions().frame(frame).priority(Priority.IMMEDIATE))
                 .load(entity.getUri(context))
                 .signature(ObjectKey(entity.modifiedDate))
                 .skipMemoryCache(true)
-                .downloadOnly(width, height)
+                .submit(width, height)
                 .get()
+            // Every value that shapes the image is part of the key, so different thumbnails never
+            // share a file and identical requests get the same path.
+            val key = listOf(
+                entity.getUri(context),
+                entity.modifiedDate,
+                width,
+                height,
+                format,
+                frame
+            ).joinToString("|")
+            val file = writeThumbnailFile(context, bitmap, format, key)
             wrappedResult.success(file.path)
         } catch (e: Exception) {
             // Failure is reported as a successful null path rather than an error, unlike
@@ -76,4 +94,27 @@
             wrappedResult.success(null)
         }
     }
+
+    private fun writeThumbnailFile(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        key: String
+    ): File {
+        val directory = File(context.cacheDir, "thumbnails")
+        directory.mkdirs()
+        val name = UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+        val file = File(directory, name)
+        // The rename keeps a half-written image from ever being visible under the final name.
+        val partial = File.createTempFile(name, ".tmp", directory)
+        try {
+            val encoded = FileOutputStream(partial).use { bitmap.compress(format, 100, it) }
+            if (!encoded || !partial.renameTo(file)) {
+                throw IOException("Could not write thumbnail file")
+            }
+        } finally {
+            partial.delete()
+        }
+        return file
+    }
 }
